Sorting the layout configuration list by description puts "Tavolo 10" ahead of "Tavolo 2", because numbers inside descriptions are ordered digit by digit. Rooms and tables are often numbered, so the list is hard to scan. Sorting by description, in either direction, should follow the numeric value of the numbers and still ignore letter case. Sorting by state or backup date must stay as it is.

The two description sorts share one comparator, built from the description text and String.CASE_INSENSITIVE_ORDER. That order looks at one character at a time and knows nothing of numbers. For "Tavolo 10" and "Tavolo 2" the first difference is '1' against '2', so the tenth table goes ahead of the second. The descriptions come from either a Sala or a Tavolo, so both modes are affected, and tables are probably the worse case because they tend to carry plain numbers.

The fix belongs in the comparison of descriptions, so I keep Comparator.comparing on descrizione and only replace the string order it is given. The new comparison walks both texts together. Where both have a run of digits, the runs are compared as whole numbers; everywhere else a single character is compared with the same case-insensitive order as now. Parsing the whole description as a number would only help when it holds nothing else, and "Tavolo 10" does not. I use BigInteger for the runs because a description is free text, and a long digit code would overflow an int or a long and throw.

With the descriptions "Tavolo 1", "Tavolo 10" and "Tavolo 2", the ascending sort today gives 1, 10, 2 and will give 1, 2, 10. The descending one comes from reversing the same comparator, so it goes from 2, 10, 1 to 10, 2, 1 with no extra work. Texts without digits, such as "bar" and "Sala", take only the character branch: 'b' against 'S' decides it, exactly as before.

Some details need care. Only the characters '0' to '9' count as digits: they sit together in the character order, so comparing a digit with a letter stays consistent with comparing two numbers, and the sort gets a proper ordering. If one text ends first, the shorter one goes first, as "Sala" does before "Sala 1". "Tavolo 01" and "Tavolo 1" are equal by number; there I fall back to the plain case-insensitive comparison, which keeps "Tavolo 01" first as it is today instead of leaving the pair to its earlier position. Mixed labels do move: "10A" sorts before "1B" now and will sort after it, which is what numeric order implies.

The state cases keep their own comparator, and nothing changes in how the sort is requested. The dialog reads the chosen room or table from its own list at the selected position, so it is the row order that changes for it, not the way it picks a row. A test should pin down both directions for 1, 2 and 10, descriptions differing only in case, the leading-zero pair, one text being the start of another, and a digit run too long for a long.

@@ -25,6 +25,7 @@
 import it.brasabex.mobipos.models.tavoli.Tavolo;
 import it.brasabex.utilslibrary.DateController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -87,6 +88,38 @@
         return item instanceof Sala ? ((Sala) item).getDescrizione() : ((Tavolo) item).getDescrizione();
     }
 
+    /**
+     * Case-insensitive order in which a run of digits counts as one number, so "Tavolo 2" comes
+     * before "Tavolo 10".
+     */
+    private static int confrontaDescrizioni(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int fineA = fineCifre(a, i), fineB = fineCifre(b, j);
+            int cmp;
+            if (fineA > i && fineB > j) {
+                cmp = new BigInteger(a.substring(i, fineA)).compareTo(new BigInteger(b.substring(j, fineB)));
+                i = fineA;
+                j = fineB;
+            } else {
+                cmp = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (cmp != 0)
+                return cmp;
+        }
+        int resto = Integer.compare(a.length() - i, b.length() - j);
+        // Texts that differ only in leading zeros, like "01" and "1", fall back to the plain order.
+        return resto != 0 ? resto : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int fineCifre(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
     private String dataBackUp(Object item) {
         // Tables have no backup date, so they compare and display as empty.
         return item instanceof Sala ? ((Sala) item).getDataBackUp() : "";
@@ -125,7 +158,7 @@
         switch (sort) {
             case DESCRIZIONED:
             case DESCRIZIONEU:
-                comparator = Comparator.comparing(this::descrizione, String.CASE_INSENSITIVE_ORDER);
+                comparator = Comparator.comparing(this::descrizione, ConfigurazioneSalaAdapter::confrontaDescrizioni);
                 break;
             case STATOD:
             case STATOU:
